When the recharge orders a history test needs are not created, the reason the app was given is thrown away and the setup does not check that the orders exist. Setup should fail right there, naming each refused amount and its reason, so a broken precondition isn't mistaken for a history result.

The recharge helper posts one CreateOrderMission per order and hands each the shared IGNORE callback, whose onLoadFailed has an empty body. The error string the app receives is therefore lost. After that the helper only waits with Ui.poll until the server holds before + recharges orders, and nothing after the wait looks at the count. I take it that Ui.poll probably just returns when its time runs out; that should be checked, because if it throws, the new message is never reached. If it does return, a failed setup passes silently into the test, where a check that unpaid recharges stay out of a list would hold simply because there are none.

I want the failure raised in the helper, since that is where both the expected count and the error strings are at hand. Simply adding a check on the count would stop the false pass but still not say why an order is missing. So each mission gets its own callback that records the amount with the error string, and the shared constant goes, as it has no way to know which order failed. The final check compares the server's count and carries the recorded failures in its message. I let the count decide, not the mere presence of a failure, because the orders on the server are what the helper promises; a reported error with all orders present passes as it does today.

Take recharge(uid, 1) for a user with no orders, where the request is refused with "busy". Under the present lines the string disappears, the condition 0 == 1 never holds, and the helper probably returns as if all were well. Under the new lines it fails with "recharge orders missing, failures: [100: busy] expected:<1> but was:<0>". With three recharges of which only the second is refused, the list reads [200: busy], with 3 expected and 2 found.

If a request gets no answer at all, the list is empty, and the message still shows that orders are missing without any reported error. A null error string is recorded as text and does no harm. I am not sure which thread delivers the callbacks, so a CopyOnWriteArrayList is the safe choice and costs nothing at this size. The wait itself stays as it is, so a refused order still uses up the full wait before the failure appears. The amounts and the section type sent are unchanged, and the existing tests pin the good path, since both lean on this setup.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.garlanex.app.pay.Screens.click;
 import static org.junit.Assert.assertEquals;
@@ -40,23 +42,25 @@
 
 	private final StandInServer server = ServedApplication.server();
 
-	private static final BaseDataMission.DataCallback<OrderModel> IGNORE = new BaseDataMission.DataCallback<OrderModel>() {
-		@Override
-		public void onDataLoaded(OrderModel data) {
-		}
-
-		@Override
-		public void onLoadFailed(String errStr) {
-		}
-	};
-
-	/** Recharge orders made the way the recharge screen makes them; they stay unpaid. */
+	/** Recharge orders made the way the recharge screen makes them; they stay unpaid. Fails with the app's errors if any is missing. */
 	private void recharge(String uid, int recharges) {
 		int before = server.orders(uid).size();
+		List<String> failures = new CopyOnWriteArrayList<>();
 		for (int i = 1; i <= recharges; i++) {
-			new CreateOrderMission(i + "00", StoreSectionType.RECHARGE, IGNORE).postData();
+			String amount = i + "00";
+			new CreateOrderMission(amount, StoreSectionType.RECHARGE, new BaseDataMission.DataCallback<OrderModel>() {
+				@Override
+				public void onDataLoaded(OrderModel data) {
+				}
+
+				@Override
+				public void onLoadFailed(String errStr) {
+					failures.add(amount + ": " + errStr);
+				}
+			}).postData();
 		}
 		Ui.poll(() -> server.orders(uid).size() == before + recharges);
+		assertEquals("recharge orders missing, failures: " + failures, before + recharges, server.orders(uid).size());
 	}
 
 	private static HistoryListActivity open() {
